A launcher's callback does not match its launches. Relaunching from inside the callback and returning without a result never calls it, while a launch whose navigation throws still triggers it later. Each successful launch should be answered once on return, and failed ones never.

`launch` stores null under `requestKey` in the current entry's `SavedStateHandle` and then navigates. That null does more than clear a stale result: `contains` is true for a key whose value is null, so the next ON_START calls the callback with `contract.parseResult(null)` if the destination set nothing. Callers probably treat this as a cancelled request, so I want to keep it and make it reliable.

It fails in two cases. In ON_START the key is removed after the callback returns. If the callback calls `launch` on the same launcher, the new null goes into the same handle, and the trailing `remove` deletes it. Suppose the first result is a Bundle and the callback relaunches, then the user goes back without a result: today `contains` is false on that second return and the callback is silent. If I read and remove the value before invoking the callback, the null from the second launch survives, and the second return delivers `parseResult(null)`. In the other case, `parseRequest` or `navigate` throws after the null is stored. A caller that catches the exception, for example for an unknown `destinationId`, then gets a callback at the next ON_START for a screen that never opened.

For the failure case I could store the null only after `navigate` succeeds, but navigation options can pop the caller's entry and save its state during that call, and the saved state would then lack the null. So I keep storing it before `navigate`, remove it if `navigate` throws, and rethrow the same exception. The handle has to be read beforehand, since `navigate` changes the current entry. Building the arguments first means that a throwing `parseRequest` leaves the handle untouched, including any undelivered result.

One side effect is that a result is now consumed even if `parseResult` or the callback throws, whereas today it stays in the handle. That fits at-most-once delivery. Tests should cover a relaunch from the callback followed by a return without a result, a caught navigation failure followed by ON_START with no callback, and an ordinary Bundle delivered exactly once.

@@ -35,15 +35,21 @@
     }
 
     fun launch(@IdRes destinationId: Int, input: I, navOptions: NavOptions? = null) {
-        // Clear any stale result before navigating
-        navController.currentBackStackEntry?.savedStateHandle?.also {
-            it[requestKey] = null
-        }
-        navController.navigate(destinationId, contract.parseRequest(input).apply {
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        val arguments = contract.parseRequest(input).apply {
             // For BundleResultContract with null input, the arguments become an empty Bundle
             // holding only this key.
             putString("fragment_contract_request_key", requestKey)
-        }, navOptions)
+        }
+        // Clear any stale result before navigating; the null also marks this launch as pending.
+        savedStateHandle?.set<Any>(requestKey, null)
+        try {
+            navController.navigate(destinationId, arguments, navOptions)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so the next ON_START must not report a result.
+            savedStateHandle?.remove<Any>(requestKey)
+            throw e
+        }
     }
 }
 
@@ -72,11 +78,13 @@
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     val savedStateHandle: SavedStateHandle = launcher.navController.currentBackStackEntry?.savedStateHandle ?: return@LifecycleEventObserver
-                    if (savedStateHandle.contains(launcher.requestKey)) {
-                        callback.onFragmentResult(contract.parseResult(savedStateHandle.get<Bundle>(launcher.requestKey)))
+                    // Removed before the callback runs, so each stored result is delivered at most
+                    // once and a launch made inside the callback keeps its own pending mark.
+                    val hasResult = savedStateHandle.contains(launcher.requestKey)
+                    val result = savedStateHandle.remove<Bundle>(launcher.requestKey)
+                    if (hasResult) {
+                        callback.onFragmentResult(contract.parseResult(result))
                     }
-                    // Removed even when absent, so each stored result is delivered at most once.
-                    savedStateHandle.remove<Any>(launcher.requestKey)
                 }
                 Lifecycle.Event.ON_CREATE -> launcher.navController = navOwner.findNavController()
                 else -> {}
